Tapping "clear recent searches" on the delivery-address search screen wipes the saved addresses and past search terms at once, with no way back, so a stray tap loses the history. The user should confirm first, and cancelling should leave the history untouched.

Today the clear button built at the end of showAddressSearchHistory does everything inside its click handler. It logs "Footer View Clicked", then, if addressSearchPresenter is set, it empties searchHistoryContent and calls clearSearchHistory. Nothing stands between the tap and the loss of data. The button sits just below the last history row, so a slip while reaching for a saved address or a past term is easy. Once clearSearchHistory has run, the stored history cannot come back.

I want the click to open a confirmation dialog. The existing removal and presenter call move into that dialog's positive button, and the negative button just dismisses it. The file already uses androidx's AlertDialog for service errors and guards that dialog with isFinishing(), so I follow the same pattern: I build the dialog with AlertDialog.Builder and skip it when the activity is finishing. For the message I reuse the existing clear_recent_searches string, and for the buttons I use the platform's android.R.string.ok and cancel, so no new resources are needed. I put the dialog in a small private helper instead of nesting another anonymous class inside the button's listener, so the clear button's handler stays short. This needs an import of android.content.DialogInterface for the positive button's listener.

As an example, suppose the history shows two saved addresses and one term. Today a tap on the clear button removes the divider, the rows, the second divider and the button immediately, and the presenter clears storage. With the change, the same tap only shows the dialog. Cancel leaves all of those views and the stored history in place. OK removes the views and calls clearSearchHistory exactly as before. The null check on addressSearchPresenter stays in the positive action, and the container's visibility is still left alone. I rewrite the comment to match, because the rows are no longer removed "at once".

A test should check three things. A tap on the clear button alone leaves searchHistoryContent's children and the presenter untouched. Confirming produces an empty searchHistoryContent and one clearSearchHistory call. Cancelling produces no presenter call.

@@ -10,6 +10,7 @@
 package com.evdarex.pro;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.Log;
@@ -313,18 +314,36 @@
                 Callback.onClick_enter(v);
                 try {
                     Log.d(LOG_TAG, "Footer View Clicked");
-                    // The rows, including this button, are removed at once, before the presenter
-                    // clears the stored history. The container's visibility is not changed here.
-                    if (addressSearchPresenter != null) {
-                        searchHistoryContent.removeAllViews();
-                        addressSearchPresenter.clearSearchHistory();
-                    }
+                    // Clearing cannot be undone, so the user is asked to confirm first.
+                    showClearSearchHistoryConfirmation();
                 } finally {
                     Callback.onClick_exit();
                 }
             }
         });
         searchHistoryContent.addView(clearHistoryButton);
+    }
+
+    private void showClearSearchHistoryConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.clear_recent_searches))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Once confirmed, the rows, including the clear button, are removed before
+                        // the presenter clears the stored history. The container's visibility is
+                        // not changed here.
+                        if (addressSearchPresenter != null) {
+                            searchHistoryContent.removeAllViews();
+                            addressSearchPresenter.clearSearchHistory();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
